The text-view-chain screen forgets which of its twelve views the user has hidden. A tap hides a view, but once the activity is recreated, for example after a rotation, a locale or theme change, or the process being killed in the background, the layout is inflated again and every view is visible. The user's choices are lost without warning. Which views are hidden should survive recreation in the same way other on-screen state does. A fresh launch should still start with all twelve views visible, and the click behaviour, the call chain and the toast should stay as they are.

Today onCreate inflates the layout and looks up twelve views by ID, from textViewChainFirstView to textViewChainTwelfthView. Each one gets its own anonymous click listener that sets that view to View.INVISIBLE. Then comes the stepOne chain, then the seven TokenSetY assignments, then the toast. The only state the screen really builds up during use is which of those twelve views have been tapped away. That state lives only in the view objects themselves.

The gap is that visibility is not part of what a View writes into the instance state. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout from scratch. Every view comes back with the visibility the layout gives it, and the savedInstanceState bundle passed to onCreate carries nothing about which views the user hid. The class does not override onSaveInstanceState, so nothing here fills that bundle either. The effect is a silent reset: hide three views, rotate the device, and all twelve are back.

I want the activity itself to record the hidden views when it is asked to save state, and to reapply them in onCreate. I considered relying on the views to save their own state, but visibility is simply not something the framework restores. Even where a view does save state, that depends on the view having an ID and on its type, and it would not cover this property. Doing it at the activity level keeps the logic next to the listeners that cause the hiding.

To save and restore by position I need the twelve views in a fixed order. The smallest step that fits the current shape of onCreate is to gather the twelve local variables into an array right after the twelfth listener is registered. I store that array in a private field, chainViews, so onSaveInstanceState can reach it later. I did weigh rewriting the twelve near-identical blocks into a loop over an array of IDs. It would remove a lot of repetition, but it is a much larger restructuring than this feature needs, and it would also rewrite comments and code that are not wrong. Keeping the blocks and collecting their results leaves the click behaviour exactly as it is.

The saved form is a boolean array with one entry per view in first-to-twelfth order, stored under a private string key with putBooleanArray. An entry is true when the view's visibility is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. The comment that explains why INVISIBLE is used rather than GONE is the natural place to note that the saved state depends on this. If someone later switches the listeners to GONE, that note tells them the save check has to follow.

Restoring happens in onCreate after the array has been built, and only when savedInstanceState is not null. A fresh launch passes null, so nothing changes there and all twelve views start visible as before. For a recreated activity I read the array back with getBooleanArray and hand it to a small helper. The helper sets each flagged view to INVISIBLE and leaves the others alone. The restore runs before stepOne, so the chain, the TokenSetY assignments and the toast still run in the same order afterwards.

The helper guards against two cases. The key may be missing, for example when the bundle was written before this feature existed, and then getBooleanArray returns null. The array may also have a different length than chainViews. That cannot happen with the current code, but ignoring a mismatched array is safer than indexing past the end or hiding the wrong views. In both cases every view simply stays visible, which is the same as today's behaviour.

Timing is the one thing to check about onSaveInstanceState. The framework calls it only on an activity that has been created, so onCreate has already run and chainViews is set. I therefore do not guard against a null field there. The override calls super.onSaveInstanceState first so the framework's own saved state is still written. My entry only adds one key alongside it.

Here is a concrete example. The user taps the third and seventh views and then rotates the device. Under the current lines, both views become INVISIBLE, the activity is recreated, the layout is inflated again, and all twelve views are visible. Under the new lines, onSaveInstanceState stores an array of twelve flags that is false everywhere except positions two and six. On recreation onCreate finds that array in savedInstanceState and hides the third and seventh views again before the chain runs. The user sees the same ten views as before the rotation.

A second example is a plain first launch. savedInstanceState is null and the restore branch is skipped, so the twelve views are visible, the listeners are registered, and the chain and toast run exactly as they do now. Pressing back and opening the screen again is also a fresh start, because a finished activity does not hand its saved state to the next instance. So the way a user gets all views back today, by leaving the screen, still works.

The key is a private string constant and lives only in this activity's own instance-state bundle. It is not a stored format any server or persistent storage depends on. The instance state does travel with process death, so after a restore from the background the same hiding applies, which is what the task asks for. No other class reads this bundle, and nothing outside the activity needs to know about the new field or helper. I keep the helper package-private, like stepOne and the other methods.

Some comments need updating. The header comment describes the whole lifecycle of the screen, so it should mention that hidden views are kept in the saved state and reapplied before the chain runs. The existing note that the twelfth view is the last one wired before the chain and the token assignments still holds, because collecting and restoring does not register any listener. The note that control goes through stepOne, stepTwo, stepThree and showTextView also stays true.

A test should recreate the activity with a scenario or Robolectric controller. It should tap a subset of views, recreate, and assert that exactly those views report INVISIBLE and the rest report VISIBLE. A second case should recreate without any taps and confirm all twelve are VISIBLE. A third should start with no saved state and confirm nothing is hidden. It is also worth checking that a bundle holding a wrong-length array under the key leaves every view visible rather than throwing.

What I deliberately leave alone: showTextView still builds a detached TextView and marks it VISIBLE. The TokenSetY strings stay character for character. The toast still uses the same string resource and duration. Clicking a view still changes only that view. The only caller-visible difference is that a recreated instance of this screen keeps the user's hidden views hidden.

@@ -3,6 +3,8 @@
  * only the view clicked, then runs a three-method call chain ending in a TextView set to VISIBLE.
  * It next assigns seven fixed strings to a new TokenSetY and shows a short toast. The whole
  * sequence runs synchronously inside onCreate, so clicks are handled only after it has completed.
+ * Which of the twelve views have been hidden is kept in the saved instance state, so a recreated
+ * activity hides the same views again before the chain runs.
  */
 package com.ixmetix.baselibs.jzgbyawiez;
 
@@ -15,6 +17,12 @@
 import com.ixmetix.baselibs.R;
 
 public class TextViewChainActivity extends Activity {
+    // Bundle key under which the hidden flags of the twelve views are saved, in view order.
+    private static final String HIDDEN_VIEWS_KEY = "textViewChainHiddenViews";
+
+    // The twelve clickable views in the order first to twelfth, filled in by onCreate.
+    private View[] chainViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // Using INVISIBLE rather than GONE keeps the view's space, so the other views keep
-                // their positions.
+                // their positions. The saved instance state records a view as hidden only when it
+                // is INVISIBLE.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +126,17 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the twelve views in order so their hidden state can be saved and reapplied.
+        this.chainViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // A recreated activity inflates every view as laid out, so views hidden before a rotation
+        // or process death are hidden again here. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            this.restoreHiddenViews(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+        }
 
         // Control goes stepOne, stepTwo, stepThree, showTextView, then back here.
         this.stepOne();
@@ -135,6 +155,32 @@
         Toast.makeText(this, this.getString(R.string.textViewChainMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the view has been hidden by a click.
+        boolean[] hidden = new boolean[this.chainViews.length];
+        for (int i = 0; i < this.chainViews.length; i++) {
+            hidden[i] = this.chainViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set. A missing array or one of another length is
+     * ignored, so such a saved state leaves every view visible.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != this.chainViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.chainViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void stepOne() {
         this.stepTwo();
     }
